The PIN screen only checks that the entry is four characters long. Letters, punctuation or spaces inside the PIN are sent to the server as an attempt, and so are digits typed with keyboards that produce non-Latin digit characters. A PIN pasted with a stray space around it is refused for its length. The result is wasted or confusing failed checks. The screen should accept exactly four decimal digits, ignore spaces around them, and send any decimal digit as the matching plain 0–9 character. Anything else should be refused locally with the existing "enter a 4-digit PIN" message.

Right now the click handler reads the text from `etPin`, converts it to a string and compares its length with 4. If the length matches, `verifyPinOnServer` runs with that exact string. Otherwise a toast shows `R.string.err_enter_4_digit_pin`. The comment there admits the limit: "only the length is checked". So "12a4", "12 4" or "----" all count as a well-formed PIN and go out as a POST with the mobile number. The server refuses them, and the user sees the server's message or `err_pin_verification_failed`. The user is never told that they typed something that cannot be a PIN at all.

The layout probably gives the field a numeric input type, but that does not settle it. Text can still be pasted in, some keyboards ignore the hint, and numeric keyboards in some locales produce Arabic-Indic or other non-ASCII decimal digits. Take a user who types "١٢٣٤" on such a keyboard. Today the check sees four characters and sends those code points unchanged. The server almost certainly compares against "1234", so the correct PIN fails every time. Full-width digits, "１２３４", fail the same way.

Spaces around the entry cause a smaller problem in the other direction. " 1234" or "1234 " after a paste has length 5, so today it gets the local toast even though the four digits are right. Trimming first fixes that and takes nothing away.

I want one small static helper that turns the raw text into the canonical PIN or reports that it cannot be one. It trims the entry and requires exactly `PIN_LENGTH` characters. It maps each character through `Character.digit(c, 10)` and rejects the whole entry on the first -1. For each valid character it appends `'0' + value`. A null result means invalid, so the handler keeps its existing if/else shape. The valid branch calls `verifyPinOnServer` with the normalised PIN, and the else branch shows the same toast as now. No new string resource is needed.

A plain ASCII check such as `c >= '0' && c <= '9'` is also possible. It would turn away users whose keyboard produces local digits, even though their PIN is right. `Character.digit` with radix 10 accepts every Unicode decimal digit and still returns -1 for letters. Full-width or Latin letters would map to 10 or more, which radix 10 refuses. Normalising also keeps the request body unchanged in form: it is still a string of four ASCII digits, which is what a correct attempt already sends today. The JSON keys, the endpoint and the header handling stay exactly as they are.

I also move the length into a `PIN_LENGTH` constant so the helper and the check share it. Its value stays 4, matching the existing error string.

Some edge cases need thought. `trim()` removes only characters up to U+0020, so a non-breaking space around the entry stays in place. The entry is then either too long or contains a character that `Character.digit` rejects, so it is refused. That is acceptable. A space inside the PIN, as in "12 4", passes the length check after trimming but fails on the space, so it is refused locally, where today it reaches the server. Supplementary-plane digits take two chars each, so they make the entry too long or fail as surrogates. Either way they are refused rather than mis-sent. An empty field trims to length 0 and gets the toast, as before.

Here are the outcomes before and after. "1234" sends "1234" in both versions. "١٢٣٤" is sent unchanged today and fails on the server; now "1234" is sent. " 1234" gets the local toast today; now "1234" is sent. "12a4" goes to the server today; now it gets the local toast without any network call. "12345" gets the toast both before and after.

Comments have to follow the change. The inline note about only checking the length becomes false, so I replace it with a description of the new rule. The file header says the screen "takes a four-character PIN", and I reword it to a four-digit PIN, ignoring surrounding spaces and sending digits as 0–9. The doc comment on `verifyPinOnServer` should say that the PIN it receives is already normalised. Nothing else changes: the response handling, the wallet update, the navigation and `PinVerifyResponseListener`'s calls into `onVerifyPinResponse` and `onVerifyPinError`.

A unit test can target the helper directly. It should cover "1234", " 1234 ", "١٢٣٤", "１２３４" and "0000", which should all give ASCII results. It should also cover "12a4", "12 4", "123", "12345", an empty string and "1\u00A0234", which should all give null. A UI test could check that tapping with "12a4" queues no request and shows the 4-digit toast.

@@ -1,5 +1,6 @@
 /*
- * Takes a four-character PIN, posts it with the mobile number from the launching intent to the
+ * Takes a four-digit PIN (spaces around it are ignored, and decimal digits of any script are sent
+ * as plain 0-9), posts it with the mobile number from the launching intent to the
  * PIN-check endpoint with auth headers, and reacts to the reply. A reply whose success flag is
  * true stores the reported wallet balance and replaces this screen with Home. Any other reply, or
  * a network error, shows a toast with the server's message or a fallback string. One listener
@@ -30,6 +31,9 @@
     private EditText etPin;
     private Button btnVerifyPin;
 
+    /** Number of decimal digits a PIN must have; matches the "enter a 4-digit PIN" message. */
+    private static final int PIN_LENGTH = 4;
+
     /**
      * Read once from the launching intent and sent unchanged with every attempt; the screen has no
      * field to enter it.
@@ -47,10 +51,12 @@
         mobile = getIntent().getStringExtra("mobile");
 
         btnVerifyPin.setOnClickListener(v -> {
-            String pin = etPin.getText().toString();
+            // Spaces around the entry are dropped and digits from any script are accepted, but
+            // the PIN must be exactly PIN_LENGTH decimal digits; anything else is refused here
+            // instead of being spent as an attempt on the server
+            String pin = normalizePin(etPin.getText().toString());
 
-            // As for the OTP, only the length is checked
-            if (pin.length() == 4) {
+            if (pin != null) {
                 verifyPinOnServer(pin);
             } else {
                 Toast.makeText(this, R.string.err_enter_4_digit_pin, Toast.LENGTH_SHORT).show();
@@ -60,7 +66,7 @@
 
     /**
      * Builds a JSON body of mobile and pin and queues an authenticated POST; every valid tap
-     * queues a new request.
+     * queues a new request. The pin arrives already normalised to four ASCII digits.
      */
     private void verifyPinOnServer(String pin) {
         String verifyUrl = "https://app-backend.example/api/verify_pin_api.php";
@@ -108,4 +114,27 @@
     public void onVerifyPinError(VolleyError error) {
         Toast.makeText(this, ApiError.message(error, getString(R.string.err_pin_verification_failed)), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the entry as exactly PIN_LENGTH ASCII digits, or null if it cannot be a PIN.
+     * Spaces around the entry are dropped, and decimal digits from other scripts (such as
+     * Arabic-Indic or full-width digits that some keyboards produce) are mapped to 0-9, so the
+     * server receives the same characters whatever keyboard was used. Any other character,
+     * including a space inside the PIN, makes the entry invalid.
+     */
+    private static String normalizePin(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() != PIN_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
